The checkout screen forgets which analytics tag belongs to a payment if Android recreates it while the payment activity is in front. This can happen after a configuration change or when the system reclaims the backgrounded activity. When the result then comes back, the success and receipt-failure screens get no tag, so the completed purchase is not attributed to the flow that started it. The tag chosen when a payment starts should survive recreation of the checkout screen and reach those result screens just as it does when the screen stays alive.

Today the tag lives only in a plain field. startPayment and startPaymentWithUuid set analyticsTag just before launching the Braintree or Android Pay activity for result. Later, handlePaymentResult and handleOrderResult read the field. They pass it to PaymentSuccessfulFragment_ through .analyticsTag(analyticsTag), and to PaymentOrderreceiptAPIFailsFragment_ inside the SerializableFragmentBuilder. Nothing else writes the field and nothing keeps it.

That works only while the same fragment instance survives the trip through the payment activity. The payment UI runs in a separate activity, so the checkout activity sits in the background for the whole payment, and this is exactly when Android may destroy it. If it does, or if the device rotates, the fragment manager builds a new instance. Its field defaults to null, and the result is then delivered to that new instance. The success screen receives a null tag even though the payment went through.

The cause is that analyticsTag is per-instance state that the instance never saves. The presenter probably survives through the presenter factory, but the tag is a view field and nothing carries it over. The fix that matches how fragments work is to write the tag into the saved instance state and read it back on creation. The framework then keeps it across both configuration changes and process-level recreation.

The code suggests two other options. I could push the tag into the presenter, since the presenter chose it and passed it to startPayment. That would change the view contract in MainCheckoutPresenter.MainCheckoutView, which the presenter relies on, and would spread a view-lifecycle concern into it. I could also thread the tag through the payment activity's intent and read it back from the result Intent. That would change what SCBraintreeActivity_ and BraintreeAndroidPayActivity_ accept and return, and handleOrderResult receives no Intent at all. Saved state keeps the fix inside this fragment and leaves every caller and signature unchanged.

Restoring belongs in onCreate. It runs before onActivityResult is delivered to a recreated fragment, so the tag is back in place by the time any result handler reads it. I call super.onCreate first so the base presenter fragment does its own setup unchanged. I restore only when savedInstanceState is non-null and holds my key, so a fresh screen starts with a null tag exactly as it does now. onSaveInstanceState calls super and stores the tag only when it is set, so a screen that never started a payment saves nothing extra.

For storage I use putSerializable and read back with a cast to BrivivelTagManager.Tag. The tag already travels inside a SerializableFragmentBuilder into an Intent, and it is a fragment-builder argument for the result screens. So it is probably Serializable already, possibly an enum, but that still has to be checked. The key is a private constant prefixed with the class name, so it cannot collide with keys the base class or the generated subclass put in the same Bundle. The only new import is android.os.Bundle.

Take one example input. startPaymentWithUuid runs with requestCode 2004 and a tag T, and while the Braintree activity is open the system destroys the checkout activity. Under the present lines, the new fragment has analyticsTag null. handlePaymentResultSaved(RESULT_OK, data) then builds the success screen with paymentMethodSaved true, the order number from data, and analyticsTag null. Under the new lines, onSaveInstanceState stores T and onCreate restores it. The same result produces the success screen with analyticsTag T. Now take result code 6 in handleOrderResult after a rotation. Today PaymentOrderreceiptAPIFailsFragment_ gets a null tag; afterwards it gets the tag set before the payment started.

Nothing else about routing changes. OK, CANCELED, 2, 3, 4 and 6 go to the same screens under the same conditions, and handleOrderResult still omits paymentMethodSaved. The PayPal and Android Pay add-method handlers never read the tag, so they are unaffected. The field stays package-visible under the same name, because the generated subclass and the result-handler wiring probably refer to it.

Some comments become incomplete, so I update them. The header comment describes analyticsTag as shared state set by the startPayment methods and read by the result handlers, and it should say the tag now survives recreation. The field's Javadoc should say why it is saved and where it is restored.

A test should pin down the round trip. Set the tag through startPayment, call onSaveInstanceState, create a new instance with that Bundle, then deliver RESULT_OK to handlePaymentResultSaved. The success builder should carry the original tag. A second case should check that a fresh instance with no saved state, and one saved before any payment started, both end up with a null tag.

@@ -5,6 +5,8 @@
  * result codes are routed through handlePaymentResult, handleOrderResult, handlePayPalResult and
  * handleAndroidPayResult to success, retry, fraud or receipt-failure screens. The analyticsTag
  * field is shared state: the startPayment methods set it, and the result handlers pass it on.
+ * It is kept in the saved instance state, so it survives the fragment being recreated while a
+ * payment activity is in front.
  * setupListeners hides the content and shows loading, and only showBasket makes the content
  * visible again.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -112,8 +115,15 @@
     /**
      * Set by startPayment and startPaymentWithUuid just before the payment activity starts. It is
      * read when the result arrives, so it is forwarded to the success and receipt-failure screens.
+     * The payment activity may outlive this fragment instance, so the value is written to the
+     * saved state and read back in onCreate.
      */
     BrivivelTagManager.Tag analyticsTag;
+
+    /**
+     * Key under which analyticsTag is kept in the saved instance state.
+     */
+    private static final String STATE_ANALYTICS_TAG = "MainCheckoutFragment.analyticsTag";
 
     @Override
     public boolean shouldShowBasket() {
@@ -128,6 +138,17 @@
 
     @Override
     protected void onPresenterReady(@NonNull MainCheckoutPresenter presenter) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result from the payment activity can reach a freshly created instance. The tag set
+        // before that activity started is read back here, because onCreate runs before
+        // onActivityResult is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYTICS_TAG)) {
+            analyticsTag = (BrivivelTagManager.Tag) savedInstanceState.getSerializable(STATE_ANALYTICS_TAG);
+        }
     }
 
     @Override
@@ -146,6 +167,16 @@
         // The screen is tracked on every resume, not only on first display.
         tagManager.trackScreen("checkoutScreen");
         onScreenResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag that has been set is stored, so a screen that never started a payment
+        // restores with no tag, as it would without saved state.
+        if (analyticsTag != null) {
+            outState.putSerializable(STATE_ANALYTICS_TAG, analyticsTag);
+        }
     }
 
     @Override
